The column cards test covers switching a hidden card on, but never switching a shown card off. A screen that ignored the tap on an open switch, or always sent its switch to open, would still pass. Add coverage for the opposite direction: turning off a card that is currently shown should tell the server and leave its switch closed. The existing checks should stay.

The class comment promises one direction only: switching a hidden card on tells the server and turns its switch on. The test name says the same with SwitchesOneOn. The loaded list already offers what the other direction needs, because "Northbound funds" sits in row 0 with column_setting_push_open and "Chasing the wind" in row 1 with column_setting_push_close. Row 0 is only checked for its name and its starting image, so nothing pins down what a tap on an open switch does. That matters because a handler which always moves to the open state satisfies a closed-to-open check just as well as a real toggle does.

The new case needs the same route to the screen: build SettingActivity, tap rlHomeColumnCard, build the cards activity from the resulting intent and wait until the list has two children. I move that route into a helper, openCards, which returns the RecyclerView, and both tests start from it. Building the cards activity from a bare intent would be shorter, but the settings row probably passes extras that the screen relies on, and going around it would make the new test exercise a different entry. Copying the whole opening sequence is the other choice, and it would leave two versions to keep in step.

I keep switching off in its own test instead of adding a second tap to the existing one. If both taps lived in one method, the update request from the first would already be recorded when the second was checked, so the request check would prove nothing about switching off. In a separate test the only tap on a switch is the one on row 0, so finding the status/update request afterwards ties it to that tap, provided each test has its own backend.

Taking row 0 as the example, its image starts as column_setting_push_open. Under the present lines that is the last thing said about it, so a screen that stays on column_setting_push_open after a tap goes unnoticed. With the new test the tap has to end in column_setting_push_close, and the same faulty screen fails on the final assertEquals. I also assert the open image before tapping, so the closed result can only mean a change and not a row that was closed from the start. The assertion after the wait stays explicit, so the result does not depend on whether await itself complains when the state never arrives.

The existing test keeps its name and its assertions on names and images, and only obtains its list differently. The two descriptive comments speak of a single toggle and of switching on alone, so they have to cover both directions. I check the request path and not which status value is posted, since the body format is not something this test relies on. I also assume that switching off takes effect without a confirmation step; that still has to be checked against the screen.

@@ -1,5 +1,5 @@
 /*
- * Goes from SettingActivity to ColumnCardActivity and checks the card list and one switch toggle
+ * Goes from SettingActivity to ColumnCardActivity and checks the card list and both switch toggles
  * against a local backend. setUp serves three cards, one with a code the screen leaves out, plus
  * an update answer, and logs a user in. cardNames and switchImage read the rows the RecyclerView
  * has attached. A switch's state is read as the drawable resource its image was created from.
@@ -42,7 +42,7 @@
 
 /**
  * Settings → home column cards: the screen lists the server's cards that the home feed knows (an unknown card code is
- * left out), and switching a hidden card on tells the server and turns its switch on.
+ * left out), and switching a hidden card on, or a shown card off, tells the server and turns its switch to match.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ColumnCardActivityTest {
@@ -115,8 +115,11 @@
         return shadowOf(button.getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void theSettingsRowListsTheServersCardsAndSwitchesOneOn() throws InterruptedException {
+    /**
+     * Opens the cards screen through its settings row, waits for the two known cards and returns
+     * the list that shows them.
+     */
+    private static RecyclerView openCards() throws InterruptedException {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class)).setup().get();
         settings.findViewById(R.id.rlHomeColumnCard).performClick();
@@ -130,6 +133,25 @@
         RecyclerView list = cards.findViewById(R.id.rvContentList);
         // Waiting for exactly two children also confirms that the unknown card was not laid out.
         await(() -> list.getChildCount() == 2);
+        return list;
+    }
+
+    @Test
+    public void switchingAShownCardOffTellsTheServerAndClosesItsSwitch() throws InterruptedException {
+        RecyclerView list = openCards();
+        assertEquals(R.drawable.column_setting_push_open, switchImage(list, 0));
+
+        // Row 0 is "Northbound funds", shown at status 1. Clicking its switch should post the
+        // update and flip its image to closed.
+        list.getChildAt(0).findViewById(R.id.switchButton).performClick();
+        await(() -> switchImage(list, 0) == R.drawable.column_setting_push_close);
+        assertTrue(backend.requests().contains("POST /" + CARDS + "status/update"));
+        assertEquals(R.drawable.column_setting_push_close, switchImage(list, 0));
+    }
+
+    @Test
+    public void theSettingsRowListsTheServersCardsAndSwitchesOneOn() throws InterruptedException {
+        RecyclerView list = openCards();
         assertEquals(Arrays.asList("Northbound funds", "Chasing the wind"), cardNames(list));
         assertEquals(R.drawable.column_setting_push_open, switchImage(list, 0));
         assertEquals(R.drawable.column_setting_push_close, switchImage(list, 1));
